When fixtures or compositions are fetched successfully but cannot be saved on the device, the user gets an error with the older stored copy, although fresh data has arrived. Deliver the fetched data as a success in that case, so a storage problem never hides it.

In both flows the insert into the local store sits inside the `fetch` block, between mapping the answer and returning it. `fetch` turns any failure in its block into a `Resource.Error`, and `orStored` then attaches the snapshot taken earlier. An exception from `insertFixtures` or `insertCompositions` therefore looks exactly like a failed request, and a complete, correctly mapped answer is thrown away.

Suppose the stored snapshot holds fixture A, the feed returns A and B, and `insertFixtures` throws. Today the caller receives an Error carrying only A. With the insert isolated, the block goes on to return its list, and the caller receives a Success with A and B. If nothing is stored, today's result is an Error without data, and it becomes a Success with the fetched list. Compositions gain the same way, still keyed by `compId` as a string.

I want the insert to stay where it is, directly after the mapping, but to have its own failure boundary. `safeApiCall` already provides one: `fetch` relies on it to return an outcome that `toResource` can convert, so a small helper can run the insert through it and ignore the outcome. Moving the insert after `fetch` would mean unpacking the Resource in both flows and would still need a guard there. Catching exceptions by hand would be a second error-handling style next to `safeApiCall`, and I would have to treat coroutine cancellation separately. How `safeApiCall` treats cancellation should still be checked, but the insert already runs under it today.

The cost is that a failed save becomes silent, and the next offline read probably shows the older copy. I accept that, because the screen in front of the user matters more than the copy kept for later. The comment in the fixtures flow describes the present fallback, so it has to change too. Tests should make each insert throw and expect a Success with the fetched data, and should confirm that a failing request still gives an Error with the stored snapshot and attempts no insert.

@@ -82,10 +82,11 @@
         emit(
             fetch {
                 val fixtures = feedService.getFixtures(url).value().map { fixtureEntityMapper.toDomain(it) }
-                // The insert sits inside the fetch block before the return, so an exception thrown
-                // by it ends the block the same way a failed request does and the caller receives
-                // the stored snapshot instead.
-                fixtureDataSource.insertFixtures(fixtures)
+                // The insert has its own failure boundary inside the fetch block, so an exception
+                // thrown by it does not count as a failed request and the caller still receives
+                // the fetched fixtures; only a failed request or mapping falls back to the stored
+                // snapshot.
+                storeFetched { fixtureDataSource.insertFixtures(fixtures) }
                 fixtures
             }.orStored(stored)
         )
@@ -108,7 +109,7 @@
                 // string.
                 val compositions = feedService.getCompositions(feedPath(config, config.compositionUrl))
                     .value().map { compositionEntityMapper.toDomain(it) }
-                compositionCacheDataSource.insertCompositions(compositions)
+                storeFetched { compositionCacheDataSource.insertCompositions(compositions) }
                 compositions.associateBy { it.compId.toString() }
             }.orStored(stored)
         )
@@ -221,6 +222,14 @@
      */
     private suspend fun <T> fetch(call: suspend () -> T): Resource<T> = safeApiCall(ioDispatcher, call).toResource()
 
+    /**
+     * Runs an [insert] of freshly fetched data. Its outcome is ignored on purpose: the data has
+     * already arrived, so a failure to keep it on the device must not hide it from the caller.
+     */
+    private suspend fun storeFetched(insert: suspend () -> Unit) {
+        safeApiCall(ioDispatcher, insert)
+    }
+
     /** A failed fetch still carries what is stored. */
     private fun <T> Resource<T>.orStored(stored: T?): Resource<T> =
         if (this is Resource.Error && stored != null) Resource.Error(error ?: Throwable(), stored) else this
